Tiles have no way to be shown as unavailable. Every tile draws its image at full strength, lights up when pressed, reports the click and runs its action. Some items' actions cannot run at certain times. For those, the tile should look dimmed, show no pressed or focus highlight, and ignore taps, without disappearing from the page. Callers need a simple on/off switch on a tile for this. Tiles that never use it must look and behave exactly as they do now, so the existing tile types keep working unchanged.

Today, setImage builds a drawable from the item's image, or from the default resource when there is no bitmap. It wraps that drawable with createStateDrawable and attaches a TileListener to the ImageView. The state drawable has three highlighted entries (pressed, focused, selected), which use a LayerDrawable of the image with the mask on top. A final empty-state entry shows the plain image. The listener, when tapped, reports the click through getContext().reportItemClicked and hands createActionParams to Action. Nothing in this chain can say "this tile is currently not usable". Every tile that is bound is fully interactive and fully drawn.

The need is a per-tile switch. It belongs on TileItem because TileItem owns both halves of the behaviour: how the tile is drawn and what a tap does. The subclasses only choose a shape and call setImage with their mask and default resource. If the switch lives here, every subclass gets it without change. I'll keep it as a boolean field, mTapEnabled, defaulting to true. I'll expose it through isTapEnabled and setTapEnabled, in the same plain getter/setter style as getShape and setShape.

For the drawing side, I use the platform's own enabled state rather than inventing one. setImage will call iv.setEnabled(mTapEnabled) right after attaching the listener. A disabled view drops state_enabled from its drawable state. createStateDrawable can then add an entry for the negated attribute, -android.R.attr.state_enabled, that shows a dimmed image. This entry has to come first. A StateListDrawable picks the first entry that matches. A disabled view can still be focused or selected, and if the focused or selected entries came earlier, a disabled tile would light up with the mask. The existing comment about the empty-state entry stays true: that entry is still last.

I call setEnabled in both directions on purpose. The tile list adapter probably recycles views. A view that was disabled for one tile could later be bound to an enabled tile, and only an explicit setEnabled(true) puts it back. This is the only thing existing callers can observe: their ImageView is now explicitly enabled on every bind. Views start out enabled and the code never disabled them before, so this changes nothing for them.

The dimmed image needs care. The same regular drawable already serves as the bottom layer of the highlighted LayerDrawable and as the empty-state entry. Calling setAlpha on it directly would dim the tile in every state. So a new protected method, createDisabledDrawable, makes an independent copy. It takes regular.getConstantState(), calls newDrawable(), then mutate() so the alpha change does not leak into the shared state. Without mutate, a BitmapDrawable copy would share its paint with the original. A drawable loaded from resources would also share state with other tiles using the same default resource. The copy gets DISABLED_ALPHA, set to 96 out of 255, which is a bit under 40 percent opacity.

Some drawables have no constant state. In that case createDisabledDrawable returns null, and createStateDrawable simply skips the disabled entry. A disabled tile then shows the plain image unless it is focused or selected, because the highlighted entries need pressed, focused or selected, and the empty entry matches anything. It still ignores taps, so the behaviour stays correct and only the dimming and the suppression of the highlight are lost. The method is protected so a subclass can supply its own disabled artwork, in the same way createStateDrawable is already overridable.

On the tap side, a disabled View does not perform clicks from touch, so in practice the listener is never reached. But performClick can still be called from code, and it invokes the listener regardless of the enabled flag. So TileListener.onClick also checks isTapEnabled(), next to its existing null check on displayable. Because TileListener is an inner class, that call reads the enclosing tile's flag, which is the tile that created the listener in setImage. I update the comment above the condition so it covers both cases.

I considered keeping a reference to the bound ImageView so setTapEnabled could flip the view immediately. With recycled views, an item could end up changing a view that now belongs to another tile. Instead, the setter documents that the change shows the next time the tile goes through setImage. The adapter probably rebinds on a data-set change anyway. The file's header comment also gets a sentence about disabled tiles, so its account of setImage stays accurate.

Take a StandardTileItem with a bitmap image that nobody touches. Before: the view is enabled by default, the state set contains state_enabled, pressing shows the masked layer, and a tap reports the click and runs the action. After: the disabled entry is first but needs state_enabled absent, so it does not match. Pressed still falls to the masked layer, idle still falls to the plain image, and a tap does the same as before. Now the same tile after setTapEnabled(false) and a rebind: the view is disabled and its state set lacks state_enabled. The first entry matches and draws the bitmap copy at alpha 96, and a touch produces no click. If something calls performClick, onClick sees isTapEnabled() false and neither reports nor runs anything.

A test should pin down several things. A default tile's ImageView is enabled and its drawable is unchanged in the pressed and idle states. After setTapEnabled(false) and setImage, the view is disabled and the current drawable is the dimmed copy with alpha 96, while the regular drawable keeps full alpha. performClick on a disabled tile does not reach reportItemClicked. Turning taps back on and binding the same view again enables it. A drawable without constant state should yield no disabled entry and no exception.

@@ -2,7 +2,7 @@
  * Base for page items drawn as tiles. It holds the tile's shape and binds an ImageView to a state
  * drawable built from the item's image. setImage combines createStateDrawable with a TileListener,
  * which on a tap reports the click to this item's activity through getContext and runs the item's
- * action.
+ * action. A tile whose taps are turned off is drawn dimmed, shows no highlight and ignores taps.
  */
 package com.evdaro.zone.lib.core;
 
@@ -28,6 +28,17 @@
      * own.
      */
     private Shape mShape = Shape.RECTANGLE;
+
+    /**
+     * Opacity, out of 255, of the image on a tile whose taps are turned off.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Whether a tap on the tile runs the item's action. Defaults to true, so a tile behaves as an
+     * ordinary tile until told otherwise.
+     */
+    private boolean mTapEnabled = true;
     
     protected TileItem(Page page, Item item) {
         super(page, item);
@@ -39,6 +50,19 @@
 
     public void setShape(Shape shape) {
         mShape = shape;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
+    /**
+     * Turns taps on or off. A tile with taps off is drawn dimmed, shows no highlight and neither
+     * reports a click nor runs its action. The change shows the next time the tile is bound to its
+     * view through setImage.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
     }
     
     protected void setImage(ImageView iv, int position, Drawable alphaMask, int defaultImageResId) {
@@ -59,6 +83,9 @@
         iv.setImageDrawable(stateDrawable);
         // The position is handed to reportItemClicked when the tile is tapped.
         iv.setOnClickListener(new TileListener(position, this));
+        // Set both ways, since a recycled view may have been disabled for another tile. A disabled
+        // view takes the disabled entry of the state drawable and does not perform clicks.
+        iv.setEnabled(mTapEnabled);
     }    
 
     protected StateListDrawable createStateDrawable(Drawable regular, Drawable alphaMask) {
@@ -68,6 +95,12 @@
         LayerDrawable selected = new LayerDrawable(layers);
     
         StateListDrawable stateDrawable = new StateListDrawable();
+        // The disabled entry comes first so that a disabled tile never shows a highlighted state,
+        // even while it is focused or selected.
+        Drawable disabled = createDisabledDrawable(regular);
+        if (disabled != null) {
+            stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        }
         stateDrawable.addState(new int[] {android.R.attr.state_pressed}, selected);
         stateDrawable.addState(new int[] {android.R.attr.state_focused}, selected);
         stateDrawable.addState(new int[] {android.R.attr.state_selected}, selected);
@@ -75,6 +108,23 @@
         // entry. This entry must therefore come last, or the highlighted states would never show.
         stateDrawable.addState(new int[] {},  regular);
         return stateDrawable;
+    }
+
+    /**
+     * Returns a dimmed copy of regular for the disabled state, or null when no independent copy
+     * can be made, in which case a disabled tile shows the regular image.
+     */
+    protected Drawable createDisabledDrawable(Drawable regular) {
+        Drawable.ConstantState state = regular.getConstantState();
+        if (state == null) {
+            // Dimming regular itself would dim the tile in every state, so go without.
+            return null;
+        }
+        // mutate keeps the alpha change out of the state shared with regular and with other
+        // drawables loaded from the same resource.
+        Drawable disabled = state.newDrawable().mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        return disabled;
     }
     
     public class TileListener implements View.OnClickListener {
@@ -88,8 +138,9 @@
 
         @Override
         public void onClick(View view) {
-            // With a null item, a tap does nothing.
-            if (displayable != null) {
+            // With a null item, a tap does nothing. Neither does a tap on a tile whose taps are
+            // turned off, which can still arrive through performClick on the disabled view.
+            if (displayable != null && isTapEnabled()) {
                 getContext().reportItemClicked(position, displayable.getUserViewableItem());
                 Action.instance().doAction(getContext(), displayable.createActionParams());
             }
